When ordering a card fails, the presenter shows a toast for HTTP errors, or only prints the stack trace for other errors, and then forgets the request. The card order screens would have to build the whole request again just to try once more.

The presenter should remember the request of a failed order. Callers should be able to ask whether a failed order is pending, send it again as is through `retryLastOrder`, or drop it. A successful order or a fresh one should forget the old failure, so the same card is never ordered twice by accident.

Today `orderCard` takes an `OrderCardModelRequest`, checks `appServiceClient`, subscribes to `CardsApi.orderCard` and keeps the resulting `Disposable` combined with whatever was in `disposable`. The request is only a parameter. Once the call ends, the success consumer shows an amount or a message. The error consumer shows a toast for an `HttpException` or prints the stack trace for anything else. Nothing holds on to the request, so nothing in the presenter can send it again. The two fragments that create this presenter, the plastic card order screen and its details screen, would have to rebuild the model from their own inputs to offer a "try again" action. The presenter is the one place that already had the exact request in hand when it failed.

My plan is to keep the last failed request in a private field, `lastFailedRequest`, and give callers three small methods. `hasFailedOrder` tells whether one is remembered. `retryLastOrder` sends it again. `discardFailedOrder` forgets it. The field is private on purpose, unlike `appServiceClient` and `disposable`. Both of those are public because `Presenter` and other code assign or dispose them. Nothing outside needs to write the failed request, and keeping it private means its state changes only at the points I choose.

The error consumer is where the request becomes "failed". It is an anonymous `Consumer` inside `orderCard`, so it can capture the `orderCardModelRequest` parameter directly. That parameter is never reassigned, so it is effectively final and the capture compiles in the file's existing Java style. I store it before `showProgress` and before the branch on `HttpException`. That way both HTTP errors and other errors are remembered. A network failure that only reaches `printStackTrace` is arguably the most worth retrying. The toast and stack trace behaviour stay exactly as they are.

The success consumer clears the field before it looks at `getAmount` and `getMessage`. I clear on any success, not only when the succeeding request equals the remembered one. The domain is ordering a physical card: if some order has just gone through, offering to resend an older failed order risks a duplicate card. It is better for the user to start over deliberately.

`orderCard` itself also clears the field when a new order actually starts. A fresh order replaces whatever failure was remembered. If the fresh order fails, the error consumer remembers it instead. Where the clearing sits matters. I put it after the `appServiceClient` check, right after `Objects.requireNonNull(appApiClient)`. A null request still returns at the top without touching anything, so a remembered failure survives `orderCard(null)`. That matches the existing rule that a null request is ignored silently. A missing `appServiceClient` still throws `UninitializedPropertyAccessException` before the field is touched, so the remembered request is not lost by a call that never went out.

That placement lets `retryLastOrder` stay simple. It reads the field and returns false when it is null, with no progress change and no call. Otherwise it calls `orderCard` with the remembered request and returns true. It does not clear the field itself; `orderCard` does that once the request is really on its way. If the client is missing, the exception propagates as it would from `orderCard`, and the failed request is still there afterwards. The boolean result lets a screen decide, for example, whether to hide a retry button. Since `retryLastOrder` goes through `orderCard`, it gets the same `hideProgress`, the same `doFinally`, the same consumers and the same accumulation into `disposable` as any other order.

I considered a separate code path for retries, with its own subscription and its own disposable. It would duplicate the whole chain, and the two paths could drift apart in how they report results. Reusing `orderCard` keeps a single definition of what ordering a card does. I also considered remembering only non-HTTP failures, on the idea that a server rejection will just be rejected again. But the presenter cannot tell a validation error from a temporary server fault by the exception type alone. Leaving the choice to the screen through `hasFailedOrder` is more honest.

Threading needs no extra care. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the fragments call the presenter from the UI, so every read and write of the field happens on the main thread. One ordering case remains. If two orders are in flight and the first fails after the second has already succeeded, the first is remembered even though a later order went through. The presenter is normally driven by one order action at a time, so I accept this rather than add a sequence counter. A caller that cares can call `discardFailedOrder` after showing a success.

Here is one example. Suppose request R fails with an `HttpException` whose `MessageResponse` says the card type is unavailable. Today the toast shows that text, `showProgress` runs twice as the existing comment describes, and R is gone. Under the new lines the same toast and progress calls happen, and in addition `hasFailedOrder` returns true. `retryLastOrder` then calls `orderCard(R)`, which clears the field, subscribes again and returns true. If that second attempt succeeds with amount 12.5, `showAmount(12.5)` runs and the field stays null.

Here is a second example. A presenter that has never had a failure, or whose failed order was followed by a successful one, returns false from `retryLastOrder`. It sends nothing and leaves the view untouched. `discardFailedOrder` on a remembered R makes `hasFailedOrder` false, and a later `retryLastOrder` returns false.

The header comment needs two additions. It should say that failures are remembered and that success or a new order forgets them. It should also note that `retryLastOrder` goes through `orderCard` and so shares its need for `appServiceClient`. The field and each new method get short Javadoc in the style already used on `bindOrderCardView`. Nothing existing is renamed, and the constructor, the public fields and `orderCard`'s signature stay as they are. The fragments that do `new OrderCardPresenter(this)` keep compiling and behave as today until they choose to call the new methods.

A test with a stubbed `CardsApi` should check four things. First, a failing call leaves `hasFailedOrder` true, and `retryLastOrder` returns true and issues a second `orderCard` with the identical request object. Second, a success after a failure clears it. Third, `orderCard(null)` keeps a remembered failure. Fourth, `retryLastOrder` with nothing remembered returns false and makes no call and no `hideProgress`.

@@ -3,7 +3,9 @@
  * bindOrderCardView and orderCard both need appServiceClient set first, or Kotlin throws an
  * UninitializedPropertyAccessException. The disposable field accumulates: each orderCard wraps the
  * previous value together with the new request, so disposing the field cancels everything started
- * so far.
+ * so far. When an order fails, its request is remembered so it can be sent again with
+ * retryLastOrder, which goes through orderCard and so needs appServiceClient as well; a successful
+ * order, a new order or discardFailedOrder forgets it.
  */
 package app.wallet.cards;
 
@@ -34,6 +36,12 @@
 
   public Disposable disposable;
 
+  /**
+   * The request of the most recent order that ended in an error, kept for retryLastOrder. Cleared
+   * when a new order starts, when an order succeeds and by discardFailedOrder.
+   */
+  private OrderCardModelRequest lastFailedRequest;
+
   public OrderCardPresenter(OrderCardView orderCardView) {
     super(orderCardView);
     Intrinsics.checkNotNullParameter(orderCardView, "orderCardView");
@@ -57,6 +65,16 @@
     }
   }
 
+  /** Whether an order failed and has not been retried, replaced or discarded since. */
+  public final boolean hasFailedOrder() {
+    return this.lastFailedRequest != null;
+  }
+
+  /** Forgets the remembered failed order, so retryLastOrder does nothing until another fails. */
+  public final void discardFailedOrder() {
+    this.lastFailedRequest = null;
+  }
+
   public final void orderCard(OrderCardModelRequest orderCardModelRequest) {
     // A null request is ignored silently, with no progress change and no call.
     if (orderCardModelRequest == null) {
@@ -70,6 +88,9 @@
       throw null;
     }
     Objects.requireNonNull(appApiClient);
+    // A new order replaces any remembered failure; if this one fails too, the error consumer
+    // remembers it instead. A null request or a missing client returns or throws before this.
+    this.lastFailedRequest = null;
     Intrinsics.checkNotNullParameter(orderCardModelRequest, "orderCardModelRequest");
     // Captured before subscribing so the new request can be combined with whatever disposable
     // existed.
@@ -86,6 +107,9 @@
           @Override
           public void accept(Object obj) {
             OrderCardResponse response = (OrderCardResponse) obj;
+            // A successful order settles any earlier failure, so it can no longer be retried and
+            // the same card is not ordered twice.
+            OrderCardPresenter.this.lastFailedRequest = null;
             Float amount = response.getAmount();
             String message = response.getMessage();
             // The amount wins when both are present; for example, amount 12.5 with a message shows
@@ -100,6 +124,8 @@
           @Override
           public void accept(Object obj) {
             Throwable th = (Throwable) obj;
+            // Kept for HTTP and other errors alike, so retryLastOrder can send the same request.
+            OrderCardPresenter.this.lastFailedRequest = orderCardModelRequest;
             OrderCardPresenter.this.view.showProgress();
             // Only HTTP failures reach the user, with the MessageResponse text, which may be null;
             // other errors are printed only.
@@ -116,4 +142,18 @@
     // order1), order2). With no earlier value, the request alone is stored.
     this.disposable = previous != null ? new CompositeDisposable(previous, request) : request;
   }
+
+  /**
+   * Sends the most recent failed order again with the same request through orderCard. Returns
+   * false, with no progress change and no call, when no failed order is remembered. If
+   * appServiceClient is not set, orderCard throws and the failed request stays remembered.
+   */
+  public final boolean retryLastOrder() {
+    OrderCardModelRequest failed = this.lastFailedRequest;
+    if (failed == null) {
+      return false;
+    }
+    orderCard(failed);
+    return true;
+  }
 }
